Choosing the SDK language only works if it happens before init. After init, calling setLanguageType updates the stored value, but the SDK keeps its existing language and locale until init runs again. Games with an in-game language menu cannot switch the SDK UI language at runtime. A call after init should take effect immediately. Calls made before init should behave exactly as they do now.

Today setLanguageType only writes the static languageType field. The only place that field reaches the rest of the SDK is init. There, SdkConfig.sdkType is set from getLanguageType(), and a little later SdkMain.applyLocale(SdkManager.context) runs. The comment above setLanguageType says so directly: a change takes effect only if it is made before init. After init, SdkConfig.sdkType and the applied locale stay at whatever they were during init. SdkMain probably picks its texts by switching on the three LANGAGE_ constants, so the dialogs keep using the old language.

My fix is to have setLanguageType repeat, after init, the two steps init performs. It writes the new value into SdkConfig.sdkType and calls SdkMain.applyLocale(SdkManager.context) again. That call already appears in init in exactly this form, so nothing new is needed from SdkMain. To know whether init has happened, I add a private static boolean that init sets right after its own applyLocale call. I considered testing SdkManager.context for null instead, but exit() also assigns that context. Its meaning is "some context was handed to SdkManager", not "init ran", so a dedicated flag is clearer. The flag is private, so nothing that touches mListener or the public constants is affected.

Calls made before init keep their current behaviour: only languageType is stored, and init copies it as it does today. Take an app that calls setLanguageType(2) and then init. SdkConfig.sdkType ends up as 2 both before and after this change. Now take an app that runs init with the default 3 and later calls setLanguageType(1). Under the current code languageType becomes 1, but SdkConfig.sdkType stays 3 and the locale is not reapplied. Under the new code SdkConfig.sdkType becomes 1 and applyLocale runs at once with the context init stored. If exit() has since swapped SdkManager.context for another activity, the locale is applied through that newer context. That is probably what a caller wants anyway.

There are a few edge cases. If init throws before it reaches applyLocale, the flag stays false, and setLanguageType falls back to the old store-only behaviour. That is consistent, because the SDK never finished setting up in that case. Calling setLanguageType with the value already in effect simply reapplies the same locale, which is harmless. I do not validate the value. It remains a plain int as before, and rejecting unknown numbers would be a separate behavioural change. The comment above setLanguageType currently claims that a change only takes effect before init, and I rewrite it to describe both cases.

A test should pin down three things. First, setLanguageType before init leaves SdkConfig.sdkType untouched until init copies it. Second, after init, setLanguageType(LANGAGE_SIMPLIFIED) makes SdkConfig.sdkType equal 1 without another init call. Third, getLanguageType still returns whatever was last set in both cases.

@@ -186,6 +186,7 @@
 		SdkConfig.adPackageName = processName;
 		new PendingOrderPoller(SdkManager.context);
 		SdkMain.applyLocale(SdkManager.context);
+		initialized = true;
 		// 判断版本是否在6.0以及以上,如果是,需要动态请求权限
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -272,12 +273,21 @@
     }
 	
 
-	/**
-	 * init copies languageType into SdkConfig.sdkType, so a change takes effect there only if made
-	 * before init. The default 3 matches LANGAGE_ENGLISH.
+	/** init 执行到设置语言之后置为 true，之后切换语言会立即生效 */
+	private static boolean initialized = false;
+
+	/**
+	 * Before init, the value is only stored and init copies it into SdkConfig.sdkType. After init,
+	 * it is also written to SdkConfig.sdkType at once and the locale is applied again through
+	 * SdkManager.context. The default 3 matches LANGAGE_ENGLISH.
 	 */
 	public static void setLanguageType(int type) {
 		languageType = type;
+		if (initialized) {
+			//初始化之后切换语言，同步到配置并重新设置语言环境
+			SdkConfig.sdkType = type;
+			SdkMain.applyLocale(SdkManager.context);
+		}
 	}
 	
 	public static int getLanguageType() {
